When a caller hides or clears one particular event, the tracker drops whatever event is current, even a different one. Let a caller withdraw a specific event: if the current event has another ID, it should stay. Calls that name no event must keep clearing unconditionally, as notification handling depends on that. Otherwise a late withdrawal of one emergency vehicle wipes out another that is still approaching.

`clearEvent` already takes a `BaseEvent`, and when both that event and the stored one are non-null it compares their `eventID` values. The result of `Intrinsics.areEqual` goes nowhere, though, and the next statement sets `currentEvent2` to null in every case. The parameter therefore suggests a choice the method does not offer. `hideEvent` passes its three arguments straight on, so it has the same gap.

Take a tracker whose stored event has ID "A". Today `clearEvent(tracker, eventB, 0)`, where the argument has ID "B", leaves `currentEvent2` null, although the caller only wanted to be rid of B. With the comparison put to use, that call returns early and A stays stored. The same call with an event of ID "A" still ends in null. So does `clearEvent(tracker, eventB, 1)`, because bit 0 of the mask replaces the argument with null before anything is compared, and a null event means "clear whatever is there". The notification handler calls `hideEvent` with a null event and mask 1, so it gets exactly what it gets now.

I let the existing argument decide instead of putting a separate method beside it. The signature and the comparison are already in place, and a second entry point would leave this one accepting an event it ignores. I also keep the comparison on `eventID` and do not move to whole-object equality. A withdrawal may well carry a different version or other changed details of the same event, and the ID is what says it is the same one. The condition only has to be inverted into an early return, which leaves the reset as the single last statement for all the remaining cases.

The edge cases fall out of that shape. If nothing is stored, the inner condition is false and the field is set to null again, which is harmless. If the caller passes null with mask 0, the outer check is skipped and the current event is cleared, as today. If both IDs happen to be null, `areEqual` treats them as equal and the event is dropped, also as today. The one outcome that differs is a non-null argument, bit 0 unset, and a stored event with another ID. Any caller that names an event yet counts on an unconditional reset would notice this, so it is worth checking for such calls; the remedy is to pass null or set bit 0.

Several comments promise an unconditional reset and would become wrong: the class description, the description of `currentEvent2`, and the ones on `hideEvent` and `clearEvent`. They need to state the new rule. A test should store A and pin down four results: clearing B with mask 0 keeps A, clearing another object that carries A's ID empties the field, clearing B with mask 1 empties it, and clearing null with mask 0 empties it. Running the first case through `hideEvent` as well confirms that both entry points agree.

@@ -2,7 +2,8 @@
  * Tracks one current CITS event and sends event confirmations through the request manager of an
  * optional CITSService. Emergency-vehicle handling picks an event, confirms it when it differs
  * from the stored one and stores it in currentEvent2, while clearEvent and hideEvent reset that
- * field. Report handling matches an incident or traffic-jam report against the service's actual
+ * field, or leave it alone when given an event with another ID. Report handling matches an
+ * incident or traffic-jam report against the service's actual
  * events, or an event against a list of reports, and confirms the matched event without touching
  * currentEvent2. Every path that needs the service does nothing while the service field is null,
  * so it must be assigned before any request or confirmation can go out.
@@ -36,7 +37,7 @@
 public final class ActiveEventTracker {
     /**
      * Last event chosen by handleEmergencyVehicle; null means none, which is also the state after
-     * clearEvent or hideEvent.
+     * clearEvent or hideEvent, unless they were given an event with another ID.
      */
     public BaseEvent currentEvent2;
     /**
@@ -77,7 +78,10 @@
         this.currentEvent2 = event;
     }
 
-    /** Same as clearEvent: the current event is dropped. */
+    /**
+     * Same as clearEvent: without an event the current one is dropped, with an event it is dropped
+     * only when the IDs are equal.
+     */
     public static void hideEvent(ActiveEventTracker activeEventTracker, BaseEvent baseEvent, int mask) {
         clearEvent(activeEventTracker, baseEvent, mask);
     }
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Default-argument bridge: when bit 0 of mask is set, baseEvent becomes null. The ID comparison
-     * result is discarded, so the outcome is the same for any event.
+     * Default-argument bridge: when bit 0 of mask is set, baseEvent becomes null. A null baseEvent
+     * drops whatever event is current; any other baseEvent drops the current event only when both
+     * have the same ID, so withdrawing one event never removes a different one.
      */
     public static void clearEvent(ActiveEventTracker activeEventTracker, BaseEvent baseEvent, int mask) {
         if ((mask & 1) != 0) {
@@ -163,11 +168,11 @@
         }
         if (baseEvent != null) {
             BaseEvent current = activeEventTracker.currentEvent2;
-            if (current != null) {
-                Intrinsics.areEqual(current.eventID, baseEvent.eventID);
-            }
-        }
-        // The current event is reset in every case
+            // Only the ID counts: another version of the same event still matches
+            if (current != null && !Intrinsics.areEqual(current.eventID, baseEvent.eventID)) {
+                return;
+            }
+        }
         activeEventTracker.currentEvent2 = null;
     }
 
